The registration form's input check repeats the same empty-field test, toast and early return four times, once each for mobile, code, name and password. Adding or reordering a field means copying that block again. The check should read as one ordered list of required fields, with the same messages, order and results.

Today `validateInput` is a chain of `if`/`else if` branches. The first four branches share one shape. Each calls `TextUtils.isEmpty` on an `EditText`'s text, shows a field-specific string from `AppResources.string` through `showToast`, and returns false. Only the view and the message differ. The fifth branch is different: it compares the password with its confirmation. The last branch returns true. Because the required-field logic is written four times, the checks are hard to scan and easy to break when a field is added.

I want to move the repeated shape into one private helper. It takes the view and the message id, shows the toast when the text is empty, and reports whether it did. The four checks then become one condition joined with `||`. Java's short-circuit evaluation keeps the current rule that checking stops at the first empty field and only that field's message is shown. I considered building an array of views and messages and looping over it. That is more code than the problem needs and hides the order less clearly than four lines in sequence. The password-match branch is a different kind of check, so it stays as written. It keeps its `else if` after the new `if`, and the final `return true` is untouched. The comment above the checks stays accurate.

The message constants are passed straight to `showToast` today, so they are probably Android resource ids of type int. The helper's parameter needs that type, and it still has to be checked against `AppResources`. Callers only go through the static `validateInput` accessor, and its result does not change. A test should fill every field except one and confirm that only that field's message appears. It should also confirm that a mismatched confirmation still reaches the last check.

Example: the code field is empty and the other fields are filled. Today the second branch shows `main_register_msg_code` and returns false. After the change, the mobile check passes, the code check shows the same message and yields true, the remaining checks are skipped, and the method returns false. With every field filled and the passwords matching, both versions return true.

@@ -229,30 +229,13 @@
 		// Checks the fields in order and stops at the first problem, each with its own message:
 		// mobile, code, name, password, then whether the password and its confirmation match. For
 		// example, an empty code with every other field filled shows only the code message.
-		if (TextUtils.isEmpty(this.mobileView.getText())) 
+		if (showToastIfEmpty(this.mobileView, AppResources.string.main_register_msg_mobile)
+				|| showToastIfEmpty(this.authCodeView, AppResources.string.main_register_msg_code)
+				|| showToastIfEmpty(this.nameView, AppResources.string.main_register_msg_name)
+				|| showToastIfEmpty(this.passwordView, AppResources.string.main_register_msg_pwd))
 		{
-			this.showToast(
-					AppResources.string.main_register_msg_mobile);
 			return false;
-		} 
-		else if (TextUtils.isEmpty(this.authCodeView.getText()))
-		{
-			this.showToast(
-					AppResources.string.main_register_msg_code);
-			return false;
-		} 
-		else if (TextUtils.isEmpty(this.nameView.getText())) 
-		{
-			this.showToast(
-					AppResources.string.main_register_msg_name);
-			return false;
-		} 		
-		else if (TextUtils.isEmpty(this.passwordView.getText())) 
-		{
-			this.showToast(
-					AppResources.string.main_register_msg_pwd);
-			return false;
-		}		 
+		}
 		else if (!this.passwordView.getText().toString()
 				   .equals(this.confirmPwdView.getText().toString())) 
 		{
@@ -276,4 +259,16 @@
 		AppUtils.hideKeyboard((InputMethodManager)this.getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE), view);
 	}
+
+	/**
+	 * 检查输入框是否为空，为空时显示提示消息
+	 * @return 输入框是否为空
+	 */
+	private boolean showToastIfEmpty(EditText view, int msgId) {
+		if (TextUtils.isEmpty(view.getText())) {
+			this.showToast(msgId);
+			return true;
+		}
+		return false;
+	}
 }
